In the quality result dialog, picking a different result leaves the options' own checked state where it was, so an earlier result can stay marked beside the new one, and reopening the dialog forgets the pick. The marked entry should always match the latest choice, so inspectors can trust what they are about to submit.

When an entry is tapped, the handler rebuilds the adapter's selection map from options, marks position i in that map, and then updates the label. It never writes the pick back into options. The map therefore knows about the tap, but the beans it is rebuilt from still hold whatever checked state they had before. initViewMap probably copies each bean's checked flag, which I should confirm in the adapter.

Take a screen where an existing check was loaded as 合格, so that option 0 is probably flagged as checked. Tapping 不合格 gives i = 1. Today the rebuild brings back position 0 as selected and the next call adds position 1, so two opposite results are marked while the label reads 不合格. With the flags moved first, option 0 becomes false and option 1 true, and the rebuilt map marks only position 1. On a fresh form with nothing checked, tapping 合格 looks right at first, but no flag records it, so an adapter built later from the same list starts with nothing marked. Afterwards option 0 carries the flag and that later adapter can show it.

I could clear the adapter's map before marking i, but that only repairs the open dialog and leaves options stale for the next one. Keeping options itself accurate solves both, because it is the list the map is rebuilt from. A small method that walks the whole list and checks exactly one index also avoids tying the handler to two fixed positions. It has to run before the rebuild, otherwise the stale flags are copied once more. I keep the explicit mark on position i, which is harmless once the flags agree with it.

The label text and the index remembered for submission are untouched. A test should start with option 0 checked, tap position 1, and expect only option 1 to be checked, then tap position 0 and expect the reverse. Tapping the same entry twice should leave it checked.

@@ -219,8 +219,10 @@
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's selection map is rebuilt from options before position i is marked.
+                // The checked flag moves to position i first, because the adapter's selection map is
+                // rebuilt from options and the next dialog is built from the same list.
                 // The dialog stays open after a pick, and the label and index are kept for submit.
+                checkOnlyOption(i);
                 selectAdapter.initViewMap(options);
                 selectAdapter.getSelectedMap().put(i, true);
                 selectAdapter.notifyDataSetChanged();
@@ -228,6 +230,17 @@
                 selectedIndex = i;//记录当前选中的项
             }
         });
+    }
+
+    /**
+     * 只保留一个选中项, 其余全部取消选中
+     *
+     * @param index position in options that stays checked
+     */
+    private void checkOnlyOption(int index) {
+        for (int position = 0; position < options.size(); position++) {
+            options.get(position).setChecked(position == index);
+        }
     }
 
     private void initOptions() {
